The duplicate filter for pushed messages remembers every message id it has ever seen, for as long as the process lives. On a long-running client that memory only grows, although a repeat is mostly of interest soon after the first arrival. Please let the filter keep only the latest 2000 ids and forget the oldest ones beyond that. An id that keeps being repeated should count as recent, and a repeat inside one batch must always be skipped, however large the batch is. It is accepted that a message whose id has been forgotten is dispatched again if it returns.

The field `recentMsgIds` is a static `HashSet<Long>`, and its own comment says that ids are only ever added. `dispatchMessages` asks `contains` for each event, skips the event if the id is there, and otherwise adds the id. Nothing takes an id out again. The name promises recent ids, but the set really holds every id since the class was loaded. The 100 given to the constructor is only an initial capacity, so it limits nothing.

The need is therefore a real limit. Each distinct message leaves one boxed `Long` and one set entry behind for the rest of the process. That is little per message, but a client that holds a long link open is probably meant to run for days, and the set has no point at which it stops growing. A repeat is most likely to come soon after the first arrival, when a push and a sync both carry the same message, so the old ids cost memory and do little work.

The simplest remedy would be to clear the whole set once it gets too large. I don't want that, because right after a clear the filter knows nothing, and a message dispatched a moment earlier would go out a second time. The oldest ids should go first, and a plain `HashSet` can't tell me which those are. A `LinkedHashSet` keeps insertion order, offers the same quick lookups, and lets me remove from the front through its iterator. It is in the standard library, so only the imports change, and the initial capacity can stay at 100.

Insertion order alone is not quite right, though. Adding an id that is already in a `LinkedHashSet` leaves it at its old place, so an id that the server keeps resending would still drift to the front and be forgotten in the middle of its repeats. I'll take the id out first and then add it again, which always puts it at the newest end. The result of `remove` also says whether the id was known, so one small helper, `rememberMsgId`, can replace both the `contains` test and the later `add`.

The moment of trimming matters too. If I trimmed after every id, a batch with more than 2000 events could push its own early ids out while the loop is still running, and a repeat near its end would get through. Today such a repeat is skipped whatever the batch size, and that has to stay. So the loop only records ids, and the surplus is removed once, straight after the loop and before the type-20 list and the held type-4 message are published. The set can go over the limit during one call, by at most the number of ids in that batch.

For the limit I choose 2000. It has to be generous, because `SyncManager` also calls `dispatchMessages(handledItems)` and passes data to `handleConfigSync`, and a sync may well bring back messages that a push delivered some time before. How far back a sync can reach is something I still have to check on that side. A named constant makes the number easy to raise if it turns out too small.

Starting from an empty set, suppose one batch carries the ids 1 to 2001. Under the present lines all 2001 stay in the set, and if id 1 arrives again later it is logged as contained and skipped. Under the new lines all 2001 are still handled, then id 1 is dropped as the oldest, and a later event with id 1 is treated as new. If id 2 comes back next instead, it is still skipped, as it is today.

The second example shows the refresh. The ids 1 to 2000 arrive, then id 1 repeats, then id 2001 comes. The repeat of 1 is skipped under both versions. Under the new lines it also moves to the newest end, so the surplus created by 2001 removes id 2 and leaves id 1 known.

Trimming brings an iterator that removes entries, which is more fragile than adding to a set if two threads ever meet there. `onLongLinkNotify` posts its work to the main looper, but `SyncManager` calls in directly, and I would have to check which thread it uses. Making both helpers `synchronized` is cheap and means the trimming adds no new way to fail. The two log lines keep their texts, and ids are still recorded before any type check, so types 18 and 19 count as seen just as before. The comments that describe the set have to mention the limit.

A test should pin down four things: an id within the latest 2000 is skipped, an id pushed out by 2000 newer ones is published again, a repeated id outlives ids that arrived after its first appearance, and a batch larger than the limit with the same id at its start and its end publishes that id only once. As the set is static, each case needs ids of its own so that the cases don't disturb one another.

@@ -2,8 +2,9 @@
  * Receives long-link push notifications, moves them to the main thread, and routes them by type.
  * Some are published raw on the event manager, some request a sync, and message payloads are
  * parsed and handed to dispatchMessages. dispatchMessages filters duplicate message ids through
- * one static set shared by every path, publishes each message by type, and holds one type-4
- * message back until the rest of the batch is out.
+ * one static set shared by every path, which remembers a limited number of the latest ids. It
+ * publishes each message by type, and holds one type-4 message back until the rest of the batch
+ * is out.
  */
 package unnamed;
 
@@ -11,16 +12,22 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushNotifyHandler
 {
   /**
-   * Ids are only ever added in this class, so an id repeated in any later batch or path is
-   * skipped.
-   */
-  private static HashSet<Long> recentMsgIds = new HashSet(100);
+   * How many message ids are kept between batches. A message that returns after this many newer
+   * ids is dispatched again.
+   */
+  private static final int MAX_RECENT_MSG_IDS = 2000;
+  /**
+   * The latest message ids, oldest first. An id repeated in any later batch or path is skipped
+   * for as long as it is in here.
+   */
+  private static LinkedHashSet<Long> recentMsgIds = new LinkedHashSet(100);
   /**
    * Created lazily on the first notify; posting through it runs handleNotify on the main looper in
    * arrival order.
@@ -39,13 +46,12 @@
       }
       // The id is recorded before any type check, so the dropped types 18 and 19 also count as
       // seen.
-      if (recentMsgIds.contains(event.msgId))
+      if (!rememberMsgId(event.msgId))
       {
         Logger3.d("PbPushReceiver", new Object[] { "NOTIFY_MSG msgid contains ", Long.valueOf(event.msgId) });
         continue;
       }
       Logger3.d("PbPushReceiver", new Object[] { "NOTIFY_MSG item ", Long.valueOf(event.msgId), Integer.valueOf(event.msgType) });
-      recentMsgIds.add(Long.valueOf(event.msgId));
       if (event.msgType == 4)
       {
         // Type 4 is dispatched after all others
@@ -66,6 +72,8 @@
         eventManager.publish("topic_new_notify_msg", event.msgType, 0, 0, event);
       }
     }
+    // Trimmed only after the loop, so a batch larger than the limit still filters its own repeats.
+    forgetOldestMsgIds();
     // Publish order is single messages first, then the type-20 list, then the held type-4 message.
     // For ids 1 (type 4), 2 (type 7), 3 (type 20) and 4 (type 20), this publishes 2, then [3, 4],
     // then 1.
@@ -74,6 +82,35 @@
     }
     if (deferredEvent != null) {
       eventManager.publish("topic_new_notify_msg", deferredEvent.msgType, 0, 0, deferredEvent);
+    }
+  }
+  
+  /**
+   * Records a message id as the newest one. Returns true if the id was not remembered before, and
+   * false if it is a repeat.
+   */
+  private static synchronized boolean rememberMsgId(long msgId)
+  {
+    Long id = Long.valueOf(msgId);
+    // Adding an id that is already present would leave it at its old place, so it is taken out
+    // first. That way an id that keeps coming back stays among the latest.
+    boolean known = recentMsgIds.remove(id);
+    recentMsgIds.add(id);
+    return !known;
+  }
+  
+  /**
+   * Removes the oldest ids until no more than MAX_RECENT_MSG_IDS are left.
+   */
+  private static synchronized void forgetOldestMsgIds()
+  {
+    int surplus = recentMsgIds.size() - MAX_RECENT_MSG_IDS;
+    Iterator<Long> oldestFirst = recentMsgIds.iterator();
+    while (surplus > 0)
+    {
+      oldestFirst.next();
+      oldestFirst.remove();
+      surplus -= 1;
     }
   }
 
